At startup the app always sets its working folder to a directory under the external storage root, whether or not that storage is there. When external storage is missing, read-only or shared over USB, the path names a place the app cannot write to. Recordings, snapshots and other files written under it then fail for the whole session.

The app should keep using the same external folder whenever external storage is mounted and writable. When it is not, the app should fall back to a folder that always exists and is writable, so saving files still works.

Right now `onCreate` builds `AppState.appDirectory` from `Environment.getExternalStorageDirectory()` followed by `"/MyIPCVApp/"`, and nothing else is considered. `Environment.getExternalStorageDirectory()` returns a path even when the volume behind it is unavailable, so the string always looks valid. Nothing checks `Environment.getExternalStorageState()`. A device with no card, a card mounted read-only, or storage shared to a computer over USB still gets the external path. Whatever later writes under `appDirectory` would probably fail there, and the cause would not be obvious because the path itself looks fine.

The decision is made once, early in `onCreate` and before `initialize`, and everything else reads `AppState.appDirectory` afterwards. So the fix belongs here. I want to keep the existing location whenever it is usable, because files saved by earlier versions live there and moving them would strand them. I only want to change the location when external storage is not in the `MEDIA_MOUNTED` state.

I'll move the choice into a private method, `resolveAppDirectory`, and have `onCreate` assign its result. The folder name becomes a constant, `APP_FOLDER_NAME`, so both branches use the same name. In the mounted case the method returns exactly what the current line produces: `Environment.getExternalStorageDirectory() + "/" + APP_FOLDER_NAME + "/"`. That is the same string concatenation with the same trailing slash, so the path is byte-for-byte unchanged on healthy devices. For a storage root of `/storage/emulated/0`, both the present code and the new code give `/storage/emulated/0/MyIPCVApp/`.

In the other case the method uses `new File(getFilesDir(), APP_FOLDER_NAME)`. Take a device whose state is `removed`. Today it gets `/storage/emulated/0/MyIPCVApp/` anyway. With the new method it gets the absolute path of `MyIPCVApp` under the app's private files directory, plus a trailing slash. That directory is always present and writable by the app, without any permission. I create it with `mkdirs` when `isDirectory` says it is missing, because nothing else is likely to create a folder under internal storage. If `mkdirs` fails I only log it through `Logger.debug` with the `"GlobalApp"` tag already used in `onCreate`, and still return the path. That matches the present behaviour of handing out a path without verifying it.

I deliberately do not call `mkdirs` on the external folder, and I do not fall back when creating it fails. On newer Android versions, write access to external storage is a runtime permission, and it is probably not granted yet on a first launch when `onCreate` runs. A failed `mkdirs` at that moment would push the app onto internal storage for the rest of the process, even after the user grants access a few seconds later. Checking only the mount state keeps today's behaviour for every device where storage is mounted writable. It also leaves folder creation wherever it happens now, probably in the code that writes files.

I also considered `getExternalFilesDir` as the fallback. It sits on the same external volume, so it is just as unavailable when storage is unmounted, and it would not help. `MEDIA_MOUNTED_READ_ONLY` is intentionally treated as unusable: only the exact `MEDIA_MOUNTED` string passes the `equals` check. A read-only card therefore gets the internal folder, which is what the task asks for.

There are edge cases. The choice is made once per process, so if a card is inserted after launch, the app keeps the internal folder until it restarts. I think that is acceptable for a value stored in a static field that everything else already treats as fixed. Files saved to the internal folder stay there and do not move back to external storage later. When the fallback is taken I log the storage state and the chosen path, so it is clear afterwards why files landed in an unexpected place. The comment above the assignment in `onCreate` names the external storage root explicitly. It has to say instead that the folder comes from `resolveAppDirectory`, while keeping the note about the trailing slash.

The header comment at the top says `onCreate` points `AppState.appDirectory` at external storage. That is no longer always true, so it has to mention the internal fallback. The new code needs `java.io.File`, so that import goes next to `java.util.UUID`. Nothing else in the class changes. `initialize`, the preference loading, the SDK calls and the test-host block keep their order and values.

A test should fix both branches. With the external storage state reported as `mounted`, the result must equal the old expression exactly, including the trailing slash. With the state reported as `removed`, `shared` or `mounted_ro`, the result must start with the files directory's absolute path, end in `MyIPCVApp/`, and that directory must exist afterwards. A further case should cover a files directory that already contains the folder, where `mkdirs` is skipped and nothing is logged about creation.

In short, the change only affects devices that are in trouble today. On devices with normal storage the path string is identical, and where storage is missing the app gets a folder it can actually write to instead of one that fails.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that prepares process-wide state before any activity runs. onCreate points
- * AppState.appDirectory at external storage. It then calls initialize, which clears the device
+ * AppState.appDirectory at a folder on external storage, or under the app's private files directory
+ * when external storage is not mounted writable. It then calls initialize, which clears the device
  * list, copies saved settings and login tokens from the "welrolio" preferences into AppState and
  * ApiRequests, and keeps the application as AppState.appContext. Finally it initializes the camera
  * SDK and the smart-connection library, sets the SDK log level to 0 and picks the API hosts.
@@ -20,9 +21,13 @@
 import com.welrolio.myipcviewer.common.Logger;
 import com.welrolio.myipcviewer.util.CommonUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 public class GlobalApp extends Application {
+
+	// Name of the app's folder, both on external storage and in the private fallback location.
+	private static final String APP_FOLDER_NAME = "MyIPCVApp";
 
 	public GlobalApp() {
 		super();
@@ -84,6 +89,28 @@
 		AppState.appContext = this;
 	}
 
+	/**
+	 * Chooses the folder for the app's files. When external storage is mounted writable this is the
+	 * same folder under the external storage root as before. Otherwise (no card, read-only, shared
+	 * over USB) the folder goes under the app's private files directory, which is created here so
+	 * that writes into it can succeed. The result always ends with a slash.
+	 */
+	private String resolveAppDirectory() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return Environment.getExternalStorageDirectory() + "/" + APP_FOLDER_NAME
+					+ "/";
+		}
+
+		File dir = new File(getFilesDir(), APP_FOLDER_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.debug("GlobalApp", "could not create " + dir.getAbsolutePath());
+		}
+		Logger.debug("GlobalApp", "external storage " + state + ", using "
+				+ dir.getAbsolutePath());
+		return dir.getAbsolutePath() + "/";
+	}
+
 	
 
 	/**
@@ -102,10 +129,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Replaces AppState's initial directory with a folder under the external storage root; the
-		// trailing slash lets file names be appended directly.
-		AppState.appDirectory = Environment.getExternalStorageDirectory()
-				+ "/MyIPCVApp/";
+		// Replaces AppState's initial directory with the folder chosen by resolveAppDirectory
+		// (external storage when mounted writable, private storage otherwise); the trailing slash
+		// lets file names be appended directly.
+		AppState.appDirectory = resolveAppDirectory();
 
 		initialize();
 
